On the settings screen, tapping the version row only does something when a newer version is already known from an earlier check. Otherwise the tap is silently ignored. A user who wants to know right now whether an update exists gets no feedback, and no way to ask again. The tap should start a fresh check with the server and report the result: open the update prompt if a newer version turns up, say that the app is up to date if not, and say that the check failed if the answer cannot be used. The automatic check when the screen resumes should stay quiet, as it is today.

Today the click listener on versionUpdateCon asks DataCenter.getInstance().checkNewHasNewVersion() and only acts when that returns true, building an AppVersionUpdate and calling showUpdateInfo(). The comment above it states plainly that a tap does nothing otherwise. The answer DataCenter gives comes from whatever getVersion() last stored: onResume paints the label from cached values, then fires getVersion() once in the background. So the tap reflects a snapshot taken when the screen appeared, and if that request failed or the server was not yet publishing the new build, the row stays dead until the user leaves and returns.

What I want is a manual check on the same row. When a newer version is already known, behaviour is unchanged: the prompt opens immediately. When it is not, the tap shows a short "正在检查更新..." toast and asks the server again, and this time the outcome is reported: the update prompt if the answer now shows a newer version, a "已经是最新版本了" toast if not, and a failure toast if the answer is unusable.

The natural seam is getVersion() itself. It already does the network call, stores newVersion, downLoadUrl and msg in DataCenter, and repaints the label through checkNewVersion(). I give it a boolean parameter, manual, that is false from onResume and true from the tap. I prefer this to writing a second request method for the button, which would duplicate the JSON parsing and the DataCenter writes and let the two drift apart. The method is private, so changing its signature touches nobody outside; onResume is the only other caller and it passes false, so the background refresh stays silent exactly as now.

The reporting lives in two small helpers next to getVersion. One takes the successful path: if the activity is finishing it does nothing, otherwise it asks checkNewHasNewVersion() again and either opens AppVersionUpdate or shows the up-to-date toast. The other shows a toast with a given text, also skipping when the activity is finishing. The isFinishing() guard matters most for the prompt, because the response arrives asynchronously and building a dialog on an activity that is going away is the usual way to leak a window; I apply it to the toast as well so both outcomes behave alike.

Failure has two shapes inside onSuccess. When isSuccess() is false, the server answered but not with a usable result; in manual mode I report "检查更新失败,请稍后再试". When getJSONObject or one of the getString calls throws, the catch block is currently empty. I keep its existing effect for the silent case — fields stored before the throw keep their new values and the label is not repainted, as the comment there says — and in manual mode show the same failure toast and return before the success report. I extend that comment so it no longer suggests the failure is always invisible. Whether super.onSuccess already shows its own message when isSuccess() is false still has to be checked; if it does, a manual check could show two messages, which is tolerable but worth knowing.

Network-level failures probably reach a different callback on BaseAsyncResponseHandler rather than onSuccess. I do not hook that, so a tap during a dead connection shows "正在检查更新..." and then nothing more. That is still strictly better than today's silence, and it keeps me from overriding a method whose shape I would have to confirm first.

I considered a flag to ignore taps while a check is in flight. The trouble is clearing it: if the failure path never reaches onSuccess, the flag would stay set and the row would go dead for good, which is worse than the problem I am fixing. Without it, several fast taps fire several requests and may show several toasts, or in the rare case that a newer version appears, more than one prompt. After the first successful answer that finds a newer version, though, DataCenter reports it and further taps take the immediate branch without a request, so the repetition is bounded by how quickly the user taps before the first reply arrives.

Two examples, with the installed versionName being 1.2.0 and DataCenter not reporting a newer version. Today, a tap leaves the label reading "已经是最新版本了(1.2.0)" and nothing else happens. With the change, the tap shows "正在检查更新..."; if the server now returns a newVersion that checkNewHasNewVersion() treats as newer, checkNewVersion() turns the label red with "有新版本(当前:1.2.0)" and the update prompt opens; if it returns the same version, the label stays as it was and the toast reads "已经是最新版本了".

Second example: the server's data object lacks the msg key. Today and after the change, newVersion and downLoadUrl are stored and the label is not repainted. The background check on resume stays silent, as before; a tap additionally shows "检查更新失败,请稍后再试", and no prompt opens even though newVersion changed, because the method returns before the success report.

The other places that change follow from this: a Toast import, the else branch in the click listener with a comment that replaces the now-false "a tap does nothing" note, onResume passing false, the javadoc of getVersion describing the parameter, and the two helpers. checkNewVersion, finish, the flipper handling and the other rows are untouched.

A test should pin down that onResume never produces a toast or prompt, whatever the server answers; that a tap with a newer version already known opens the prompt without a request; that a tap otherwise issues exactly one request and, for a same-version answer, shows the up-to-date toast; that a newer-version answer repaints the label and opens the prompt; that an unsuccessful answer or a missing key yields the failure toast; and that an answer arriving after the activity is finishing shows nothing.

Callers elsewhere only open this activity by class and call finish() on it, and neither of those paths changes, so nothing outside the class needs adjusting.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.calneno.huatuoyouyue.R;
@@ -48,10 +49,14 @@
             @Override
             public void onClick(View view) {
 
-                // A tap does nothing when DataCenter reports no newer version.
+                // With a newer version already known, the update prompt opens at once. Otherwise
+                // the tap asks the server again and reports the outcome.
                 if (DataCenter.getInstance().checkNewHasNewVersion()) {
                     AppVersionUpdate appVersionUpdate=  new AppVersionUpdate(mContext);
                     appVersionUpdate.showUpdateInfo();
+                } else {
+                    Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
+                    getVersion(true);
                 }
 
             }
@@ -113,13 +118,15 @@
         super.onResume();
         // Paints from the cached DataCenter values first, then refreshes them asynchronously.
         checkNewVersion();
-        getVersion();
+        getVersion(false);
     }
 
     /**
      * Loads the newest version from the server into DataCenter, then refreshes the label.
+     * When manual is true the check was asked for by the user: the outcome is reported with a
+     * toast, and a newer version opens the update prompt right away.
      */
-    private void getVersion() {
+    private void getVersion(final boolean manual) {
         BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -127,19 +134,52 @@
                 if (isSuccess()) {
                     try {
                         // getString throws on a missing key. Fields stored before the failure keep
-                        // their new values, and the label is not repainted.
+                        // their new values, and the label is not repainted. A manual check reports
+                        // the failure and opens no prompt.
                         JSONObject data = getJOject().getJSONObject("data");
                         DataCenter.getInstance().newVersion = data.getString("newVersion");
                         DataCenter.getInstance().downLoadUrl = data.getString("downLoadUrl");
                         DataCenter.getInstance().msg = data.getString("msg");
                         checkNewVersion();
                     } catch (JSONException e) {
+                        if (manual) {
+                            showCheckResult("检查更新失败,请稍后再试");
+                        }
+                        return;
                     }
+                    if (manual) {
+                        reportManualCheck();
+                    }
+                } else if (manual) {
+                    showCheckResult("检查更新失败,请稍后再试");
                 }
             }
         };
         handler.mContext = mContext;
         ServerProxy.getInstance().getVersion(handler);
+    }
+
+    /**
+     * Reports a check the user asked for: the update prompt when DataCenter now reports a newer
+     * version, a toast otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void reportManualCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DataCenter.getInstance().checkNewHasNewVersion()) {
+            AppVersionUpdate appVersionUpdate = new AppVersionUpdate(mContext);
+            appVersionUpdate.showUpdateInfo();
+        } else {
+            showCheckResult("已经是最新版本了");
+        }
+    }
+
+    private void showCheckResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
